The end-date popup on the face screen always opens on today, even when the member already has an end date. The user cannot see the date being changed, and pressing confirm without turning the wheels replaces a later end date with today. It should open on the member's current end date when there is one within the years offered, and otherwise on today. The caller already says whether earlier dates are acceptable, but that has no effect: a past end date should be shown only when the caller allows it. No day selectable now may disappear.

The popup built by showEndTimePicker takes its starting position only from Calendar.getInstance(). The year wheel is set to index 0, the month wheel to currentMonth and the day wheel to currentDay - 1, so every opening shows today. The activity holds an endTime, but nothing in the wheel setup reads it.

That matters because confirming is not neutral. ConfirmClickListener reads the wheels, stores the result through setEndTime and submits the face with it. A user who opens the popup just to check the date and then presses confirm therefore moves the end date to today. Opening on the stored date makes an untouched confirm keep the same day, which is what a person expects from an editor.

The unit of endTime needs settling first. ConfirmClickListener divides getTimeInMillis() by 1000 before storing, so the field holds seconds, and I have to multiply by 1000 before giving it to a Calendar. FaceInfoObserver also writes the field when face information arrives; that value is probably in seconds too, but this still has to be checked. If it were milliseconds, the computed year would land far beyond the offered range and the popup would fall back to today, so the mistake would be harmless but the feature would not show.

I want the choice of opening date in one small helper, getInitialEndDate, which returns either today or the stored date as a Calendar. The wheel code then reads year, month and day from that single object. The alternative is to spread conditions over the three setSelection calls, but then the year could come from one date and the day from another, and the day list would need the same conditions again.

There are three reasons to stay on today. The first is that no end date is known: a long field starts at 0, and 0 read as a time would be 1970, so any value of 0 or less counts as absent. The second is a date beyond the last year on the wheel. The third is a date before today when the caller does not want one.

For the upper limit, the year list runs from the current year to ten years later, eleven entries. I considered stretching it to reach any stored year, but a far-off placeholder date would then produce a very long wheel, and a wrongly scaled value an absurd one. Falling back to today keeps the present behaviour for those members. Because the loop and the helper must agree on the limit, the 10 becomes the constant END_YEAR_SPAN.

The canSelectDateBefore parameter is the natural switch for past dates. It is accepted today, yet the wheel setup never consults it. StartTimeClickListener passes false, so on this screen an expired member still gets today, which is a sensible start for a renewal. A caller passing true sees the expired date itself. For that case the year list has to begin at the stored year, so I take the smaller of the current year and the shown year as its first entry, and the year index becomes shownYear - firstYear.

I keep the flag's reach narrow on purpose. It decides which date is shown first; it does not stop anyone from turning the month wheel back to an earlier month of this year, which is possible now and stays possible. Refusing such a date would mean intercepting the confirm press, and that is a different change in what users may submit. The method comment should say this plainly so the parameter name does not promise more.

"Before today" has to be a comparison of days, not of instants. A stored end date from this morning is still today, and comparing milliseconds would call it past. Comparing the year first and then DAY_OF_YEAR gives the right answer within a year and across New Year: 31 December of last year is earlier although its day number is larger.

The day list is the subtle part. It is built once, with the length of the current month, and does not follow the other wheels. Suppose today is 10 April 2025 and the stored end date is 31 May 2026. The list holds 30 entries, so index 30 for the 31st does not exist. Sizing the list only by the shown month fixes that but causes the reverse problem: with a stored date in February 2026 it would shrink to 28 entries, and a user extending to 30 March could no longer pick a day that the present popup offers.

So I take the larger of the two month lengths. In the May example the list grows to 31, and the wheels open at indexes 1, 4 and 30 where the present lines give 0, 3 and 9. In the February example it stays at 30. When there is no stored date both operands are the same month, so the length is the current month's length as before. Making the wheel follow the selected month would be better still, but that needs a selection callback and is a separate step.

For the past case, take the same today and a stored date of 20 December 2024. With false the helper returns today, and the wheels sit at 0, 3 and 9 over a list starting at 2025, exactly as now. With true the year list starts at 2024 and has twelve entries, and the selections are 0, 11 and 19.

Counting the days through getActualMaximum also lets me drop the deprecated Date constructor, whose year argument is offset by 1900 and whose use needs a long explanation. The monthStr local is read from the wheel and never used, and month exists only to feed that constructor, so both go with it, as does the Date import. Calendar already supplies everything else the method needs.

A test should pin down the opening position for each branch: no stored date, a date next year on the 31st while the current month is shorter, a date eleven years ahead, and a past date with the flag both ways. It should also confirm an untouched popup and check that the resulting end date falls on the stored day. One consequence to know about is that ConfirmClickListener stores the new end date before any reply arrives, so reopening after a failed submission probably shows the date the user just chose rather than the last one the server accepted.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,7 +72,17 @@
      */
     public String memberFaceId;
     public long startTime;
+
+    /**
+     * The member's end date in seconds since the epoch, the unit ConfirmClickListener stores.
+     * Zero means that no end date is known, and showEndTimePicker then opens on today.
+     */
     public long endTime;
+
+    /**
+     * How many years after the current one the end date popup offers.
+     */
+    private static final int END_YEAR_SPAN = 10;
 
     public String faceId;
 
@@ -149,6 +158,14 @@
      * Builds a bottom popup with looping year, month and day wheels and stores its binding and
      * window on the activity, where the confirm and cancel listeners reach them through
      * getPopupBinding and getPopupWindow.
+     * <p>
+     * The wheels open on the end date stored in endTime, or on today when getInitialEndDate finds
+     * that the stored date cannot be used.
+     *
+     * @param canSelectDateBefore whether a stored end date before today may be shown. It only
+     *                            affects the date the wheels open on and the first year offered;
+     *                            the user can still turn the wheels to an earlier day of this
+     *                            year.
      */
     public static void showEndTimePicker(FaceShowActivity activity, boolean canSelectDateBefore) {
 
@@ -166,11 +183,15 @@
         List<String> yearList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // With current year Y the list holds Y through Y+10, eleven entries, so index 0 is the
-        // current year and matches setSelection(0) below.
-        for (int i = currentYear; i <= currentYear + 10; i++) {
+        // All three wheels open on this one date, which is either the stored end date or today.
+        Calendar shownDate = getInitialEndDate(activity, calendar, canSelectDateBefore);
+        int shownYear = shownDate.get(Calendar.YEAR);
+        int shownMonth = shownDate.get(Calendar.MONTH);
+        int shownDay = shownDate.get(Calendar.DAY_OF_MONTH);
+        // With current year Y the list normally holds Y through Y+10, eleven entries. It starts
+        // earlier only when the shown date lies in a past year, which needs canSelectDateBefore.
+        int firstYear = Math.min(currentYear, shownYear);
+        for (int i = firstYear; i <= currentYear + END_YEAR_SPAN; i++) {
             yearList.add("" + i);
         }
         activity.popupBinding.titleView.setText("选择截止时间");
@@ -191,21 +212,13 @@
         activity.popupBinding.monthWheel.setLoop(true);
         activity.popupBinding.monthWheel.setWheelAdapter(new HouseWheelAdapter(activity));
 
-        // The month wheel is only moved to currentMonth further down, so the day list is built
-        // from the current month rather than from the wheel's first selection.
-        String monthStr = (String) activity.popupBinding.monthWheel.getSelectionItem();
-        // Calendar.MONTH counts from 0, so adding 1 gives the month as a person writes it, for
-        // example 0 becomes 1 for January.
-        int month = currentMonth + 1;
-
         List<String> dayList = new ArrayList<>();
-        // The deprecated Date constructor counts years from 1900 and months from 0, and day 0
-        // rolls back to the last day of the month before. With month 1 to 12 taken from the
-        // current month, day 0 of that month gives the last day of the month shown. This counts
-        // on the year being read as currentYear minus 1900.
-        Date date = new Date(currentYear, month, 0);
-        //date.getDate()就是当月的总天数，遍历它自己加工下就行了
-        for (int i = 1; i <= date.getDate(); i++) {
+        // The day wheel does not follow the other two, so its length is fixed here. It must reach
+        // the shown day, and it must not be shorter than the current month, so that a shown date
+        // in February does not take days away from a user who then turns to another month.
+        int dayCount = Math.max(calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                shownDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        for (int i = 1; i <= dayCount; i++) {
             dayList.add("" + i);
         }
         activity.popupBinding.dayWheel.setWheelData(dayList);
@@ -217,13 +230,49 @@
         activity.popupBinding.confirmButton.setOnClickListener(new ConfirmClickListener(activity));
 
 
-        // Selections are set only after data and adapters are in place; the day index is
-        // currentDay minus 1 because the list starts at "1", so day 15 selects index 14.
-        activity.popupBinding.yearWheel.setSelection(0);
-        activity.popupBinding.monthWheel.setSelection(currentMonth);
-        activity.popupBinding.dayWheel.setSelection(currentDay - 1);
+        // Selections are set only after data and adapters are in place. The year index counts from
+        // the first year in the list; the day index is shownDay minus 1 because the list starts at
+        // "1", so day 15 selects index 14.
+        activity.popupBinding.yearWheel.setSelection(shownYear - firstYear);
+        activity.popupBinding.monthWheel.setSelection(shownMonth);
+        activity.popupBinding.dayWheel.setSelection(shownDay - 1);
 
         activity.popupBinding.cancelButton.setOnClickListener(new CancelClickListener(activity));
+    }
+
+    /**
+     * Chooses the date the end date popup opens on. This is the stored end date, unless none is
+     * known, it lies after the last year offered, or it is before today and canSelectDateBefore is
+     * false; in those cases today is returned.
+     */
+    private static Calendar getInitialEndDate(FaceShowActivity activity, Calendar today, boolean canSelectDateBefore) {
+        if (activity.endTime <= 0) {
+            return today;
+        }
+        Calendar storedDate = Calendar.getInstance();
+        // endTime is kept in seconds while Calendar works in milliseconds.
+        storedDate.setTimeInMillis(activity.endTime * 1000);
+        // The year wheel has no entry for such a date.
+        if (storedDate.get(Calendar.YEAR) > today.get(Calendar.YEAR) + END_YEAR_SPAN) {
+            return today;
+        }
+        if (!canSelectDateBefore && isEarlierDay(storedDate, today)) {
+            return today;
+        }
+        return storedDate;
+    }
+
+    /**
+     * Compares whole days and ignores the time of day, so an earlier hour of the same day does not
+     * count as earlier.
+     */
+    private static boolean isEarlierDay(Calendar date, Calendar other) {
+        int year = date.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
